When an operator corrects the card number on the real-name review screen and the details then refresh, the correction vanishes: the field goes back to the server's number without a word. Having the screen recreated loses it too. A number the operator has typed should survive both. If the server's number has itself changed meanwhile, ask the operator which one to use. An untouched or emptied field should still fill from the server, and nothing typed should be carried over once the request no longer shows the number field. Operators pass or refuse on this number, so silent replacement is risky.

The screen reloads its details often: the class comment says that a swipe, or a tap on the error view, calls presenter.getDetail, and that the view methods are the callbacks that fill in the card number among other things. The number callback, showIDCardNo, hands whatever it receives to idcardNoEdit.setText and then moves the cursor to the end when the value is not null. It never looks at what the field already holds.

That is harmless for text the operator only reads, but this field is also an input. getIDCardNo reads the same field, and the class comment says that pass and refuse check the typed number. So a correction and a loaded value share one place, and the loaded value always wins. Suppose the server gives "A100" and the operator types "A200". A refresh that brings "A100" again leaves "A100" in the field today, and nothing tells the operator that the correction is gone.

The cause is that the screen does not remember what it last loaded, so it cannot tell an untouched number from a typed one. I want to store that value in a field, loadedIdcardNo. The operator has typed something when a number has been loaded, the field is not empty, and its text differs from the loaded value. With the same example, loadedIdcardNo is "A100", the field holds "A200", the refresh brings "A100", and the field stays at "A200".

A boolean raised by a text listener is the obvious alternative. It would also fire when the screen itself calls setText, so it would need suppressing around each fill, and it would stay raised after the operator types the original number back. Comparing two strings has neither problem. Blocking the refresh while a number is typed is worse, because the operator may want fresh photos or status without giving up the correction.

Keeping typed text raises a new question: what if the server's number really has changed? Say the loaded value is "A100", the operator has "A200", and the refresh brings "A300". Today the field becomes "A300". Keeping "A200" silently would hide a fact that matters to the review, and taking "A300" silently is the very fault I am removing. This is the one case where I ask, with a dialog that names the new number and offers to use it or keep the typed one.

The answer decides when loadedIdcardNo moves. Using the new number fills the field and records "A300". Keeping the typed one only records "A300", so the next refresh with "A300" stays quiet. If the dialog is dismissed with the back key, nothing is recorded, "A200" stays, and the next refresh asks again. I prefer that to treating a stray tap outside the dialog as a decision.

Several inputs should not lead to a question. If the server's number now equals the typed one, the two agree, so a plain fill is right. If the server sends null or an empty string over a typed number, there is nothing useful to offer, so the typed number stays and the loaded value becomes empty. If the field has been emptied, it counts as untouched and the refresh fills it. That also gives the operator a simple way back to the server's number, which matters now that a refresh alone does not restore it.

The first load has to behave as it does now. loadedIdcardNo starts as null, which I read as "nothing loaded yet", and in that state the field is always filled. A null number from the server is recorded as an empty string, so the two states stay distinct. The fill keeps the present steps: setText with the value received, then the cursor at the end if that value is not null.

Recreation of the activity needs its own care. The platform normally saves the text of an input that has an id and restores it in onRestoreInstanceState, but the new instance loads the details again and would overwrite it. Without the old loaded value the new instance could not recognise the restored text as typed. I therefore save loadedIdcardNo in the instance state and read it back after the super call. The detail request probably answers asynchronously, after that restore, and this is worth confirming on a device.

An unanswered question also survives recreation without extra state. Because "A300" is not recorded until the operator chooses, the new instance still holds "A100" as loaded and "A200" as typed, so its first load of "A300" asks again. The old dialog must not outlive its window, so I dismiss it in onDestroy before the super call. Each showIDCardNo call also dismisses any open dialog first, since a newer answer makes the older question stale.

hideIDNoAndRemark is the other method that has to change. It takes the whole number area off the screen, probably because the request is no longer awaiting review. A typed number means nothing then, and a question about an invisible field would only confuse. So hiding forgets the loaded value and dismisses the dialog. This works whichever of the two callbacks comes first: hidden first, the following number simply fills the field; hidden second, any question just raised goes away. The assumption to check is that the presenter does not hide the area at the start of every refresh, since that would discard the typed number each time.

For the dialog I use the platform AlertDialog, because the choice needs two labelled buttons with different effects. A toast could announce the new number but could not take an answer. The wording goes in the class as Chinese literals, which keeps the whole behaviour in one place at the cost of not being translatable through resources. I also skip the dialog when the activity is finishing, as there is no longer anyone to answer it.

The screen's entry points are not affected. It is launched both from a push notification jump and through startForResult, and neither passes anything about the number; the intent extras stay as they are. showIDCardNo and hideIDNoAndRemark keep their signatures, so the presenter side compiles as before, and getIDCardNo still returns exactly the text in the field. What a caller of showIDCardNo does notice is that the field may hold a different number from the one just passed in.

Tests should pin the table of cases. Load "A100", type "A200" and refresh with "A100": the field reads "A200" and no dialog appears. Refresh with "A300": the dialog appears, using the new number gives "A300", and keeping gives "A200" with no second question for "A300". An emptied field refreshed with "A100" reads "A100". A null number leaves "A200" in place. Recreating the activity with "A200" typed and loading "A100" still leaves "A200". Finally, hiding the number area and then loading "A100" fills the field without asking.

@@ -3,7 +3,9 @@
  * setContent reads the approval id from the launching intent and creates a
  * RealnameDetailPresenter; every refresh (swipe, or a tap on the error view) calls
  * presenter.getDetail, and the RealnameDetailView methods below are the callbacks that fill in
- * owner data, ID photos, card number and action status. Pass and refuse first check the typed card
+ * owner data, ID photos, card number and action status. A card number the operator has typed over
+ * the loaded one is kept across a refresh and across recreation of the activity; showIDCardNo
+ * decides when to fill the field and when to ask. Pass and refuse first check the typed card
  * number against the card type stored by showIDNoAndRemark. They then open a popup whose submitted
  * remark is saved in remarkEditTxt before presenter.pass or presenter.refuse runs, so
  * getOperationRemark can return it. On success the activity sets result 2 for a FAILED status and
@@ -11,8 +13,11 @@
  */
 package com.braberel.manager.ui.owners.view.realname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -100,6 +105,18 @@
      */
     private String remarkEditTxt;
 
+    private static final String STATE_LOADED_IDCARD_NO = "loadedIdcardNo";
+    /**
+     * The server's card number that the operator's input is compared with. Null until a number has
+     * been loaded, and an empty string when the server has none. While the dialog below is
+     * unanswered it keeps the older number, so the question is asked again on the next load.
+     */
+    private String loadedIdcardNo;
+    /**
+     * Asks whether a changed server number should replace the typed one; null when not showing.
+     */
+    private AlertDialog idcardNoDialog;
+
     /**
      * The id travels under the "realnameApproveId" key that setContent reads; the caller's
      * requestCode later receives result 1 or 2 from doOnOperationSuccess.
@@ -136,6 +153,22 @@
     @Override
     protected void refresh() {
         presenter.getDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_IDCARD_NO, loadedIdcardNo);
+    }
+
+    /**
+     * The super call puts the typed text back into idcardNoEdit. The loaded number has to come back
+     * with it, otherwise the next load could not tell that the text was typed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadedIdcardNo = savedInstanceState.getString(STATE_LOADED_IDCARD_NO);
     }
 
     @OnClick(R.id.owner_name)
@@ -346,6 +379,9 @@
     @Override
     public void hideIDNoAndRemark() {
         idNoAndRemarkLayout.setVisibility(View.GONE);
+        // The number can't be typed any more, so the next loaded one fills the field unasked.
+        loadedIdcardNo = null;
+        dismissIDCardNoDialog();
     }
 
     @Override
@@ -466,10 +502,69 @@
 
     @Override
     public void showIDCardNo(String idcardNo) {
+        // A question still open from an earlier load is about an outdated number.
+        dismissIDCardNoDialog();
+        if (!hasTypedIDCardNo() || getIDCardNo().equals(idcardNo)) {
+            fillIDCardNo(idcardNo);
+        } else if (TextUtils.isEmpty(idcardNo)) {
+            // The server has no number to offer, so the typed one stays without a question.
+            loadedIdcardNo = "";
+        } else if (!idcardNo.equals(loadedIdcardNo)) {
+            askWhichIDCardNo(idcardNo);
+        }
+        // Otherwise the server's number is unchanged and the typed one simply stays.
+    }
+
+    /**
+     * True when the field holds something other than the loaded number. An emptied field does not
+     * count, so clearing it and refreshing brings the server's number back.
+     */
+    private boolean hasTypedIDCardNo() {
+        String idcardNo = getIDCardNo();
+        return loadedIdcardNo != null
+                && !TextUtils.isEmpty(idcardNo)
+                && !idcardNo.equals(loadedIdcardNo);
+    }
+
+    private void fillIDCardNo(String idcardNo) {
+        loadedIdcardNo = idcardNo != null ? idcardNo : "";
         idcardNoEdit.setText(idcardNo);
         // Moves the cursor to the end of the loaded number; the null check guards the length call.
         if (idcardNo!=null) {
             idcardNoEdit.setSelection(idcardNo.length());
+        }
+    }
+
+    /**
+     * Lets the operator choose between the typed number and the server's changed one. Cancelling
+     * keeps the typed number and records nothing, so the next load asks again.
+     */
+    private void askWhichIDCardNo(final String idcardNo) {
+        if (isFinishing()) {
+            return;
+        }
+        idcardNoDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("证件号码已更新为 %s，是否替换已输入的号码？", idcardNo))
+                .setPositiveButton("使用新号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillIDCardNo(idcardNo);
+                    }
+                })
+                .setNegativeButton("保留已输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Recorded as seen, so the same number is not asked about twice.
+                        loadedIdcardNo = idcardNo;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissIDCardNoDialog() {
+        if (idcardNoDialog != null) {
+            idcardNoDialog.dismiss();
+            idcardNoDialog = null;
         }
     }
 
@@ -510,6 +605,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.owners_realname_detail_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissIDCardNoDialog();
+        super.onDestroy();
     }
 
     @Override
